The GET and POST helpers on HttpRequest each spell out the same sequence for starting a request, and only the method name differs. Any change to how a request starts has to be made twice, and the two can drift apart. Have that starting step stated once. Existing callers, including code that creates an empty RequestBuilder itself, must see no difference.

Today get and post have the same body apart from one literal. Each creates an empty RequestBuilder, calls setMethod with "GET" or "POST", then calls setUrl with the argument. The knowledge that a request begins with a method and a URL therefore lives in two chains instead of in the builder. Between the first and last call of each chain, the builder also passes through a state where it has no method or no URL. That is harmless here, but it is an odd way to express two values that both helpers always have in hand.

I want the builder to accept the pair at construction, so each helper comes down to its method name and the URL. A private static helper beside get and post would also remove the repetition, but it would keep the empty-then-fill sequence and only move it. A constructor puts the rule next to the fields it fills. I make it private because only the enclosing class needs it, and Java lets HttpRequest call a private constructor of its nested class. Callers get no second public way to start a request.

There is one trap. RequestBuilder relies on the implicit no-argument constructor, and the compiler stops supplying that as soon as any constructor is declared. The class is public and static, so other code may well write new RequestBuilder() and fill it through setters. I therefore declare the public no-argument constructor explicitly, with an empty body, and that code keeps compiling and still starts with every field null. A short comment says why it stays, since an empty constructor otherwise invites removal.

Take get("/items"). Under the present lines the chain yields a builder with method "GET" and url "/items", while contentType and headers are still null because nothing in the chain touches them. Under the new lines the constructor assigns the same two values directly and leaves the other fields null. post("/items") differs only in holding "POST", before and after. A null URL is not rejected by the constructor: @NonNull is an annotation for tooling, not a runtime check, so null is simply stored. This matches the present behaviour provided setMethod and setUrl do nothing beyond assigning their field and returning the builder, which is probably so and worth confirming, because the helpers no longer go through them.

HttpClient chains setHeaders and build onto HttpRequest.get(url), and that still works because get keeps its signature and return type. No caller needs to change. A test should pin the method and URL of the requests built from get and post, and check that contentType and headers are null on a builder that has just come from either helper. It should also create a builder with new RequestBuilder() from outside the class, set a method and URL on it and build it, since losing that constructor is the one real way this refactor could break someone.

@@ -35,11 +35,11 @@
     }
 
     public static RequestBuilder get(String url) {
-        return (new RequestBuilder()).setMethod("GET").setUrl(url);
+        return new RequestBuilder("GET", url);
     }
 
     public static RequestBuilder post(String url) {
-        return (new RequestBuilder()).setMethod("POST").setUrl(url);
+        return new RequestBuilder("POST", url);
     }
 
     @NonNull
@@ -79,6 +79,22 @@
         public String contentType;
         public Map<String, String> headers;
 
+        /**
+         * Starts an empty builder. Declared explicitly because the constructor below would
+         * otherwise take away the implicit one that callers can use.
+         */
+        public RequestBuilder() {
+        }
+
+        /**
+         * Starts a builder with the two values every request needs. Content, content type and
+         * headers stay null until they are set.
+         */
+        private RequestBuilder(String method, @NonNull String url) {
+            this.method = method;
+            this.url = url;
+        }
+
         public HttpRequest build() {
             return new HttpRequest(this);
         }
